When a button on the fever cheat menu fails, whether while sending its message to the server or while running its action on the client, the exception leaves the click handler with nothing attached. The crash report or stack trace then does not say which of the twenty-two buttons was pressed or which menu position it was acting on. Failures from any button should instead carry the button's name, its index and the menu position, with the original exception kept as the cause. A failed send should still skip the local action, as it does today.

Each of the twenty-two buttons in `m_7856_` gets its own lambda, and every lambda has the same two statements. The first builds a `FeverCheatMenuButtonMessage` with the button's index and the `x`, `y`, `z` copied from the container, then passes it to `KamenRiderGeatsMod.PACKET_HANDLER.sendToServer`. The second calls `FeverCheatMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing wraps either call. If `sendToServer` throws, for example because the channel is not ready, or `handleButtonAction` throws on the client side, the exception leaves the lambda as it is. The trace then runs through a synthetic lambda frame.

That is a poor error message for this screen in particular. The only difference between the buttons' lambdas is an integer literal written twice in each lambda. A trace cannot distinguish "magnum, index 0" from "blaster, index 21". It also omits the position the menu was opened at, which is the other half of what the server and the local handler act on. Anyone debugging a failed press therefore has to guess which button it was.

I want every press to go through one private method on the screen, taking the button index and a name. The method does the send and the local call in separate `try` blocks. Each block catches `RuntimeException` and rethrows an `IllegalStateException` whose text names the button, the index and `x`, `y`, `z`, with the original exception as the cause. Keeping the two steps in separate blocks tells the reader whether the message never left the client or the client-side action broke. The send stays first, so a failed send still stops before the local call, the same as the present order.

The code suggests two other routes, and I am rejecting both. The first is to put a `try`/`catch` inside each of the twenty-two lambdas, which would spread the identical formatting logic across the whole method. The second is to swallow the exception and keep the screen open. That would hide real faults in `handleButtonAction`, which is not this class's decision to make, and it would quietly change what a failing press does. Rethrowing with context keeps the failure visible and only makes it readable.

I only catch `RuntimeException`. `Error` passes through untouched, because wrapping an `OutOfMemoryError` would be wrong. The lambdas cannot receive checked exceptions today, since the button's press callback declares none, so nothing is lost there.

For the name, I use the same `button_...` string that is already the field name and the suffix of the `guistate` key ("button:" plus the field name). A name in the message therefore maps directly to a field and a map key. `button_hammer` at index 10 and `button_hammer1` at index 20 stay distinguishable by name as well as index. That matters here, because the translated labels of those two may well read the same.

The message integers and the coordinates do not change. Each call passes the same literal index the lambda used before, 0 through 21 in the same order. The helper reads the same `x`, `y`, `z` and `entity` fields the lambdas captured. The server therefore receives exactly the same `FeverCheatMenuButtonMessage` for each button, and no protocol changes. Button positions, sizes, translation keys and `guistate` entries are untouched, and so is the existing comment in the magnum lambda about the integer being the only per-button difference. That comment stays true, because the integer is still the only thing that differs in the message.

Here is an example of what changes. Take a press on `button_magnum` with the menu at 10, 64, -5, where `sendToServer` throws. Today the click produces that exception directly, the trace shows a lambda frame inside `m_7856_`, and nothing else identifies the button. With the new method it produces an `IllegalStateException` with the message "Fever cheat menu could not send button 'button_magnum' (index 0) for the menu at 10, 64, -5", the original exception as its cause, and no local action. Now take a press on `button_blaster` at the same position, where the send succeeds and `handleButtonAction` throws. Today that is again a bare exception. Afterwards it reads "Fever cheat menu failed to run button 'button_blaster' (index 21) locally for the menu at 10, 64, -5", and the original exception is kept as the cause.

Two comments become inaccurate and need mending. The class header describes the click handler as sending the message and then calling `handleButtonAction`. That is still true, but it should now also say how failures are reported and that a failed send skips the local call. The comment on the `x, y, z` fields says every button lambda captures them. After this work the lambdas capture the screen and the shared method reads the fields, so I reword that comment to say each press reads them through the method. The point it makes about the opened-with position is unchanged.

The edits sit in a few places. One is the header comment and one is the field comment. Another is a new private method placed after `m_181908_`, before the button fields. The rest are the lambda bodies, grouped the way the existing section comments already split them: the left column (indices 0 to 9), the right column (10 to 18), and the three row buttons (19, 20 and 21), each separated by its own comment. Each lambda shrinks from two statements to one call. I keep the block-bodied `e -> { ... }` form so that the magnum comment still has somewhere to sit.

For a test, I would give the screen a packet handler or action that throws. The test should assert that pressing a given button raises `IllegalStateException`, that the message contains the right `button_` name, index and coordinates, and that `getCause()` is the original exception. A second case should check that when the send throws, the local action does not run. A third should check that normal presses still send index 0 for magnum and index 21 for blaster, with the container's coordinates.

The formatting uses `String.format` from the standard library with `%d` for the integers, so negative coordinates print with their sign as expected. The name goes into the message in single quotes so that it stands out.

@@ -3,7 +3,9 @@
  * and twenty-two buttons. Each button's click handler sends a FeverCheatMenuButtonMessage to the
  * server through the mod's packet handler. The message carries that button's index (0 to 21) and
  * the x, y, z copied from the menu, and the handler then calls
- * FeverCheatMenuButtonMessage.handleButtonAction locally with the same arguments. Every button is
+ * FeverCheatMenuButtonMessage.handleButtonAction locally with the same arguments. If either step
+ * throws a RuntimeException, it is rethrown as an IllegalStateException naming the button, its
+ * index and the menu position, and the local call is skipped when sending fails. Every button is
  * also stored in the static guistate map this screen shares with FeverCheatMenuMenu. m_7856_ and
  * m_7379_ set the same f_91068_ flag to true and false respectively.
  */
@@ -34,9 +36,9 @@
 	private final static HashMap<String, Object> guistate = FeverCheatMenuMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the container in the constructor. Every button lambda captures
-	 * them, so each message and each local handleButtonAction call carries the position the menu
-	 * was opened with.
+	 * These are copied once from the container in the constructor. Every button press reads them
+	 * through handleButtonPress, so each message, each local handleButtonAction call and each
+	 * failure message carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -89,6 +91,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the message for buttonId and then runs the same action locally. A RuntimeException
+	 * from either step is rethrown with the button name, index and menu position attached, so a
+	 * failure says which button was pressed. If sending fails, the local action is not run.
+	 */
+	private void handleButtonPress(int buttonId, String buttonName) {
+		try {
+			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(String.format("Fever cheat menu could not send button '%s' (index %d) for the menu at %d, %d, %d", buttonName, buttonId, x, y, z), ex);
+		}
+		try {
+			FeverCheatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(String.format("Fever cheat menu failed to run button '%s' (index %d) locally for the menu at %d, %d, %d", buttonName, buttonId, x, y, z), ex);
+		}
 	}
 
 	/**
@@ -144,64 +164,54 @@
 			// The integer is the only per-button difference in the message, so the receiving side
 			// can tell buttons apart only by it. Swapping indices between buttons swaps their
 			// actions both here and on the server.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(0, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0, "button_magnum");
 		});
 		// Keys have the form "button:" plus the field name. HashMap.put replaces any earlier entry
 		// under the same key, so running m_7856_ again leaves exactly one entry per button.
 		guistate.put("button:button_magnum", button_magnum);
 		this.m_142416_(button_magnum);
 		button_boost = new Button(this.f_97735_ + 3, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_boost"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(1, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1, "button_boost");
 		});
 		guistate.put("button:button_boost", button_boost);
 		this.m_142416_(button_boost);
 		button_zombie = new Button(this.f_97735_ + 3, this.f_97736_ + 45, 56, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_zombie"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(2, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2, "button_zombie");
 		});
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
 		button_ninja = new Button(this.f_97735_ + 3, this.f_97736_ + 67, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_ninja"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(3, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3, "button_ninja");
 		});
 		guistate.put("button:button_ninja", button_ninja);
 		this.m_142416_(button_ninja);
 		button_beat = new Button(this.f_97735_ + 3, this.f_97736_ + 89, 46, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_beat"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(4, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonPress(4, "button_beat");
 		});
 		guistate.put("button:button_beat", button_beat);
 		this.m_142416_(button_beat);
 		button_monster = new Button(this.f_97735_ + 3, this.f_97736_ + 131, 61, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_monster"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(5, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonPress(5, "button_monster");
 		});
 		guistate.put("button:button_monster", button_monster);
 		this.m_142416_(button_monster);
 		button_shark = new Button(this.f_97735_ + 3, this.f_97736_ + 153, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_shark"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(6, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonPress(6, "button_shark");
 		});
 		guistate.put("button:button_shark", button_shark);
 		this.m_142416_(button_shark);
 		button_powered_builder = new Button(this.f_97735_ + 3, this.f_97736_ + 175, 103, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_powered_builder"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(7, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButtonPress(7, "button_powered_builder");
 		});
 		guistate.put("button:button_powered_builder", button_powered_builder);
 		this.m_142416_(button_powered_builder);
 		button_beat_theme_song = new Button(this.f_97735_ + 3, this.f_97736_ + 110, 113, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_beat_theme_song"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(8, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButtonPress(8, "button_beat_theme_song");
 		});
 		guistate.put("button:button_beat_theme_song", button_beat_theme_song);
 		this.m_142416_(button_beat_theme_song);
 		button_shinobi = new Button(this.f_97735_ + 3, this.f_97736_ + 196, 61, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_shinobi"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(9, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			handleButtonPress(9, "button_shinobi");
 		});
 		guistate.put("button:button_shinobi", button_shinobi);
 		this.m_142416_(button_shinobi);
@@ -209,80 +219,68 @@
 		// width ends at the same edge. For example, 327 + 56 = 383, 332 + 51 = 383 and 306 + 77 =
 		// 383, while gigant_container gives 276 + 108 = 384.
 		button_hammer = new Button(this.f_97735_ + 327, this.f_97736_ + 3, 56, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_hammer"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(10, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			handleButtonPress(10, "button_hammer");
 		});
 		guistate.put("button:button_hammer", button_hammer);
 		this.m_142416_(button_hammer);
 		button_water = new Button(this.f_97735_ + 332, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_water"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(11, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			handleButtonPress(11, "button_water");
 		});
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_arrow = new Button(this.f_97735_ + 332, this.f_97736_ + 46, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_arrow"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(12, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			handleButtonPress(12, "button_arrow");
 		});
 		guistate.put("button:button_arrow", button_arrow);
 		this.m_142416_(button_arrow);
 		button_shield = new Button(this.f_97735_ + 327, this.f_97736_ + 68, 56, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_shield"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(13, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			handleButtonPress(13, "button_shield");
 		});
 		guistate.put("button:button_shield", button_shield);
 		this.m_142416_(button_shield);
 		button_claw = new Button(this.f_97735_ + 337, this.f_97736_ + 90, 46, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_claw"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(14, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			handleButtonPress(14, "button_claw");
 		});
 		guistate.put("button:button_claw", button_claw);
 		this.m_142416_(button_claw);
 		button_chain_arry = new Button(this.f_97735_ + 306, this.f_97736_ + 111, 77, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_chain_arry"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(15, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			handleButtonPress(15, "button_chain_arry");
 		});
 		guistate.put("button:button_chain_arry", button_chain_arry);
 		this.m_142416_(button_chain_arry);
 		button_drill = new Button(this.f_97735_ + 332, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_drill"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(16, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			handleButtonPress(16, "button_drill");
 		});
 		guistate.put("button:button_drill", button_drill);
 		this.m_142416_(button_drill);
 		button_propeller = new Button(this.f_97735_ + 311, this.f_97736_ + 155, 72, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_propeller"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(17, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			handleButtonPress(17, "button_propeller");
 		});
 		guistate.put("button:button_propeller", button_propeller);
 		this.m_142416_(button_propeller);
 		button_gigant_container = new Button(this.f_97735_ + 276, this.f_97736_ + 177, 108, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_gigant_container"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(18, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			handleButtonPress(18, "button_gigant_container");
 		});
 		guistate.put("button:button_gigant_container", button_gigant_container);
 		this.m_142416_(button_gigant_container);
 		// Indices 19 to 21 form a row at y offset 26, laid out left to right. Sword spans 117 to
 		// 168, hammer1 spans 172 to 228 and blaster spans 233 to 294.
 		button_sword = new Button(this.f_97735_ + 117, this.f_97736_ + 26, 51, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_sword"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(19, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			handleButtonPress(19, "button_sword");
 		});
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 		// hammer1 is a separate button from hammer at index 10, with its own field, guistate key,
 		// translation key and message index 20.
 		button_hammer1 = new Button(this.f_97735_ + 172, this.f_97736_ + 26, 56, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_hammer1"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(20, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			handleButtonPress(20, "button_hammer1");
 		});
 		guistate.put("button:button_hammer1", button_hammer1);
 		this.m_142416_(button_hammer1);
 		// This is the last button, so the indices run from 0 to 21 without gaps, one for each
 		// Button field declared above.
 		button_blaster = new Button(this.f_97735_ + 233, this.f_97736_ + 26, 61, 20, Component.m_237115_("gui.kamen_rider_geats.fever_cheat_menu.button_blaster"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new FeverCheatMenuButtonMessage(21, x, y, z));
-			FeverCheatMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			handleButtonPress(21, "button_blaster");
 		});
 		guistate.put("button:button_blaster", button_blaster);
 		this.m_142416_(button_blaster);
